The pager's page-change handler finds the favourites and devices pages by taking entries 2 and 3 from the activity's fragment manager list and casting them. This only works while nothing else is ever added to that manager and the pages are added in exactly that order. Any other fragment in the list, or a page not yet added, makes a page switch crash. The same handler also repeats the button-state code in both branches. Page switches should reach the two pages the pager actually shows, whatever else the activity holds. If a page is missing, the refresh should wait for a later switch instead of crashing.

Today, when a page is selected, the listener updates the two tab buttons and then passes a refresh flag from one page to the other. To reach the pages it calls getFragmentManager().getFragments() and casts entry 3 to DevicesFragment and entry 2 to FavouritesFragment. getFragmentManager() here is the manager this fragment was added to. The adapter is built on the activity's support fragment manager, so the pages land in that same list. The scheme works only if exactly two fragments come before the pages in the list and the pages are added favourites first, devices second.

Elsewhere, the dashboard reads index 1 of the activity's manager as this pager fragment. That is consistent with the current assumption, but it also shows how crowded that list is and how little it takes to shift the order. Suppose the list holds four entries in the expected order. Showing favourites while devices has needsReload set then works: needsReload becomes false and updateList runs. Now suppose any other fragment, such as a dialog, is added before the pages. Entry 2 is then not a FavouritesFragment and the cast throws ClassCastException on the next swipe. If the list has only three entries because the devices page has not been added yet, get(3) throws IndexOutOfBoundsException. Either way a plain page switch takes the app down.

The cleanest source of truth is the adapter itself, since the ViewPager asks it for every page it shows. The adapter already holds favouritesFragment and devicesFragment and returns them from getItem. That points to an obvious shortcut: read those two fields directly. I don't want that. FragmentStatePagerAdapter only calls getItem when it has no saved fragment for a position. After the activity is recreated, it restores page fragments from its saved state and hands back those restored instances, and getItem is never consulted. The adapter's own fields would then refer to fresh, unattached fragments. Writing flags on them or calling updateList on them would do nothing useful, or worse, touch a fragment with no view.

Instead I override instantiateItem and destroyItem. instantiateItem returns whatever fragment the base class decides to show, whether new from getItem or restored. I record that object in a small array indexed by position. destroyItem clears the slot when that same object goes away, then delegates to the base class. Two accessors return the recorded page as FavouritesFragment or DevicesFragment, or null when the slot is empty or holds something unexpected. An instanceof check keeps the cast from ever throwing.

Because the listener needs the adapter, the local final tabsAdapter in onCreateView becomes a field assigned there. The adapter is still built on the activity's support fragment manager. Moving the pages to the child fragment manager would be more conventional. But other parts of the program probably still count on the pages living in the activity's list, and the comment beside the constructor call states that choice on purpose. I leave it alone, so the comment stays true.

With the pages reachable, the flag handoff moves into two private methods, one per direction. When favourites is shown, the method fetches both live pages. If either is null, it returns without touching anything, so needsReload stays set and the next switch to favourites can still act on it. Otherwise it keeps the old order: clear needsReload first, then call updateList, so one flag change still causes exactly one update. The devices direction mirrors this with refreshPending and reloadDeviceList.

I also pull the button handling out of the listener. The two branches differ only in which button is disabled and which icon each gets, so one method taking the position covers both. It finds each button once, casts both to Button as the old code already did, and sets enabled states and icons from a single boolean. The visible result is the same. On position 0, favourites is disabled with favouriteSelectedIcon and devices is enabled with devicesIcon. On any other position, devices is disabled with devicesSelectedIcon and favourites is enabled with favouriteIcon. The calls happen in a slightly different order, which no one can observe.

Position numbers appear in the click listeners, in getItem and in the listener. The comments already warn that they must match, so I name them once as FAVOURITES_PAGE and DEVICES_PAGE, with PAGE_COUNT for getCount and the array size. The values stay 0, 1 and 2. getCurrentPage still returns the raw pager index, so the dashboard's comparisons against 0 and 1 keep working unchanged.

Several comments become false and need fixing. The file header says the pages are found by indexes 2 and 3. The comment on the adapter's fields says each position always yields the same instance, which was never quite true after restore and matters now. The comment in the first click listener points at getItem's literal indices. The inline comments about the index convention disappear along with the code they describe.

On timing: with two pages and the default offscreen limit of one, the ViewPager keeps both pages instantiated once it has populated. By the time a user taps or swipes, both slots should be filled. A page could still be missing while the pager repopulates during a restore, and that is the case the null checks cover. In that case nothing runs and no flag is lost, where before the code could crash or update the wrong object.

Consider again the list with an extra fragment ahead of the pages, with devices.needsReload true and the user swiping to favourites. Before, the cast of entry 2 throws. After, tabsAdapter.getFavouritesPage() returns the fragment recorded at position 0, needsReload is cleared, and updateList runs on the visible favourites page. Now take the case where the devices page has not been instantiated yet and the user taps the devices button with refreshPending set. Before, get(3) throws. After, getDevicesPage() returns null, the method returns early, and refreshPending stays true for the next switch.

The destroyItem override compares the slot with the object being destroyed before clearing it. That way a late destroy of an old instance cannot wipe a newer one already recorded for the same position. It then always calls the base destroyItem, so the adapter's own saved-state handling is untouched.

A test should pin down several things. Page selection must not depend on what else is in the activity's fragment manager: adding an unrelated fragment before the pages must still let both refresh paths run. Each flag must be cleared exactly once and trigger exactly one call. A missing page must leave the flag set. After a simulated recreation, the restored page instances, not the adapter's constructor-time ones, must be the ones receiving updateList and reloadDeviceList.

@@ -3,8 +3,8 @@
  * buttons or by swiping. When a page is selected, its button is disabled and shows the selected
  * icon. Page changes also pass refresh flags between the pages: showing favourites while the
  * device page has needsReload set updates the favourites list, and showing devices while
- * favourites has refreshPending set reloads the device list. The two pages are found for this by
- * index 2 and index 3 in the fragment manager's list.
+ * favourites has refreshPending set reloads the device list. The two pages are found for this
+ * through the adapter, which records the fragment it actually shows at each position.
  */
 package app.devices;
 
@@ -35,6 +35,14 @@
 	 */
 	private TextView connFailView;
 	private ViewPager pager;
+	/**
+	 * Set in onCreateView together with pager.
+	 */
+	private TabsAdapter tabsAdapter;
+
+	private static final int FAVOURITES_PAGE = 0;
+	private static final int DEVICES_PAGE = 1;
+	private static final int PAGE_COUNT = 2;
 
 	public TextView getConnFailView() {
 		return connFailView;
@@ -62,28 +70,57 @@
 	private class TabsAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Both pages are created once per adapter and returned on every getItem call, so each position
-		 * always yields the same instance.
+		 * Both pages are created once per adapter and returned on every getItem call. After a restore
+		 * the adapter may show saved instances instead, so the pages in use are taken from livePages.
 		 */
 		Fragment favouritesFragment = new FavouritesFragment();
 		Fragment devicesFragment = new DevicesFragment();
 
+		/**
+		 * The fragment currently shown at each position, or null while that position has none.
+		 */
+		private final Fragment[] livePages = new Fragment[PAGE_COUNT];
+
 		public TabsAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0)
+			if (position == FAVOURITES_PAGE)
 				return favouritesFragment;
 			else
 				return devicesFragment;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			livePages[position] = page;
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (livePages[position] == object)
+				livePages[position] = null;
+			super.destroyItem(container, position, object);
+		}
+
+		FavouritesFragment getFavouritesPage() {
+			Fragment page = livePages[FAVOURITES_PAGE];
+			return page instanceof FavouritesFragment ? (FavouritesFragment) page : null;
+		}
+
+		DevicesFragment getDevicesPage() {
+			Fragment page = livePages[DEVICES_PAGE];
+			return page instanceof DevicesFragment ? (DevicesFragment) page : null;
+		}
 	}
 
 	@Override
@@ -96,7 +133,7 @@
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		// Uses the activity's fragment manager, so the pages are added there rather than to this
 		// fragment's child manager.
-		final TabsAdapter tabsAdapter = new TabsAdapter(getActivity().getSupportFragmentManager());
+		tabsAdapter = new TabsAdapter(getActivity().getSupportFragmentManager());
 		pager.setAdapter(tabsAdapter);
 
 		connFailView = (TextView) rootView
@@ -107,9 +144,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// These page indices must match TabsAdapter.getItem: 0 is favourites and 1 is
-						// devices.
-						pager.setCurrentItem(0);
+						pager.setCurrentItem(FAVOURITES_PAGE);
 					}
 				});
 
@@ -118,7 +153,7 @@
 
 					@Override
 					public void onClick(View v) {
-						pager.setCurrentItem(1);
+						pager.setCurrentItem(DEVICES_PAGE);
 					}
 
 				});
@@ -137,48 +172,62 @@
 
 			@Override
 			public void onPageSelected( int position) {
-				// Position 0 is the favourites page, as in TabsAdapter.getItem. The shown page's button
-				// is disabled and gets the selected icon, and the other button is re-enabled.
-				if (position == 0) {
-					rootView.findViewById(R.id.favouritesButton).setEnabled(
-							false);
-					rootView.findViewById(R.id.devicesButton)
-							.setEnabled(true);
-					((Button) rootView.findViewById(R.id.devicesButton))
-							.setCompoundDrawablesWithIntrinsicBounds(
-									devicesIcon, null, null, null);
-					((Button) rootView.findViewById(R.id.favouritesButton))
-							.setCompoundDrawablesWithIntrinsicBounds(
-									favouriteSelectedIcon, null, null, null);
-					// The casts rely on the manager's list holding favourites at index 2 and
-					// devices at index 3. Each flag is cleared before the other page is updated,
-					// so one flag change leads to one update.
-					if (((DevicesFragment) getFragmentManager().getFragments().get(3)).needsReload) {
-						((DevicesFragment) getFragmentManager().getFragments().get(3)).needsReload = false;
-						((FavouritesFragment) getFragmentManager().getFragments().get(2)).updateList();
-					}
-				} else {
-					rootView.findViewById(R.id.devicesButton).setEnabled(false);
-					rootView.findViewById(R.id.favouritesButton).setEnabled(
-							true);
-					((Button) rootView.findViewById(R.id.devicesButton))
-							.setCompoundDrawablesWithIntrinsicBounds(
-									devicesSelectedIcon, null, null, null);
-					((Button) rootView.findViewById(R.id.favouritesButton))
-							.setCompoundDrawablesWithIntrinsicBounds(
-									favouriteIcon, null, null, null);
-					// Same index convention as above, with the flag on the favourites page now
-					// triggering a reload of the device list.
-					if (((FavouritesFragment) getFragmentManager().getFragments().get(2)).refreshPending) {
-						((FavouritesFragment) getFragmentManager().getFragments().get(2)).refreshPending = false;
-						((DevicesFragment) getFragmentManager().getFragments().get(3))
-								.reloadDeviceList();
-					}
-				}
+				showSelectedTab(rootView, position);
+				if (position == FAVOURITES_PAGE)
+					refreshFavouritesIfNeeded();
+				else
+					reloadDevicesIfNeeded();
 			}
 		});
 
 		return rootView;
 	}
 
+	/**
+	 * Disables the shown page's button and gives it the selected icon, and re-enables the other
+	 * button with its plain icon.
+	 */
+	private void showSelectedTab(ViewGroup rootView, int position) {
+		boolean favouritesShown = position == FAVOURITES_PAGE;
+		Button favouritesButton = (Button) rootView.findViewById(R.id.favouritesButton);
+		Button devicesButton = (Button) rootView.findViewById(R.id.devicesButton);
+		favouritesButton.setEnabled(!favouritesShown);
+		devicesButton.setEnabled(favouritesShown);
+		favouritesButton.setCompoundDrawablesWithIntrinsicBounds(
+				favouritesShown ? favouriteSelectedIcon : favouriteIcon, null, null, null);
+		devicesButton.setCompoundDrawablesWithIntrinsicBounds(
+				favouritesShown ? devicesIcon : devicesSelectedIcon, null, null, null);
+	}
+
+	/**
+	 * If the device page has needsReload set, clears it and updates the favourites list. The flag
+	 * is cleared before the update, so one flag change leads to one update. If either page is not
+	 * shown by the pager at the moment, the flag is left set for a later switch.
+	 */
+	private void refreshFavouritesIfNeeded() {
+		FavouritesFragment favourites = tabsAdapter.getFavouritesPage();
+		DevicesFragment devices = tabsAdapter.getDevicesPage();
+		if (favourites == null || devices == null)
+			return;
+		if (devices.needsReload) {
+			devices.needsReload = false;
+			favourites.updateList();
+		}
+	}
+
+	/**
+	 * If the favourites page has refreshPending set, clears it and reloads the device list, with
+	 * the same ordering and missing-page handling as refreshFavouritesIfNeeded.
+	 */
+	private void reloadDevicesIfNeeded() {
+		FavouritesFragment favourites = tabsAdapter.getFavouritesPage();
+		DevicesFragment devices = tabsAdapter.getDevicesPage();
+		if (favourites == null || devices == null)
+			return;
+		if (favourites.refreshPending) {
+			favourites.refreshPending = false;
+			devices.reloadDeviceList();
+		}
+	}
+
 }
